On devices wired over Ethernet, such as TV boxes or tablets on a dock, the app currently believes it is offline. The availability check used before loading the effect list, the online JSON cache and the picture view only counts Wi-Fi and mobile data. As a result, these screens show their no-network path even though the connection works. The state query also reports a connected Ethernet link the same as having no network. Ethernet should count as a real connection in both checks, and the state query should report it as a value of its own.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`, and returns true only if one of them is non-null and connected. `getNetWorkState` looks at the active network instead. It maps `TYPE_WIFI` to `NETWORK_WIFI` (1) and `TYPE_MOBILE` to `NETWORK_MOBILE` (0). Everything else drops through to `NETWORK_NONE` (-1), and the comment above that final return names Ethernet as an example. So the gap is known and written down, but nothing handles it. Any device whose only link is a cable counts as offline.

This matters more than it looks. The effect list fragment, the online JSON cache and the picture view all gate their work on `isNetworkAvailable`. On an Ethernet-only box each of them bails out early, even though the requests would succeed.

Take an Ethernet-only tablet with Wi-Fi switched off and no SIM. The Wi-Fi info reports not connected, the mobile info is null, and so `isNetworkAvailable` returns false. The active network is connected with type `TYPE_ETHERNET`, yet `getNetWorkState` returns -1. After the change the same device gets true and 2. A phone on Wi-Fi is unaffected: it still gets true and 1. A phone on mobile data still gets true and 0.

One option is to stop enumerating transports in `isNetworkAvailable` and just ask `getActiveNetworkInfo()` whether it is connected. That would also cover Bluetooth tethering and other transports, but it changes the method's meaning more than asked. Today it reports "either transport is connected, regardless of which one is the active network". A switch to the active network alone could flip the answer during a handover, when the old transport is still connected but the new one isn't active yet. Adding Ethernet as a third transport keeps the existing semantics and only widens the set. `ConnectivityManager.TYPE_ETHERNET` sits beside the two constants already in use, so no new library is involved.

Three transports means three copies of the same null-and-connected test. I'll pull that test into a small private helper, `isTypeConnected`, which takes the manager and a type. The boolean then reads as a plain OR of three calls. The helper is private, so no public name changes. Devices with no Ethernet hardware usually return null from `getNetworkInfo(TYPE_ETHERNET)`, and the helper treats null as not connected, exactly as the current code does for Wi-Fi and mobile. The null-context guard in `isNetworkAvailable` stays as it is.

For `getNetWorkState` I'll add a private constant `NETWORK_ETHERNET` with value 2, next to the existing three, with a short comment in the same style. A new else-if returns it when the active type is `TYPE_ETHERNET`. Using 2 keeps 1, 0 and -1 meaning what they do now, so any code comparing against those literals keeps working. The constants stay private to match the existing ones. The comment above the final return would become false, so it has to name a transport that still falls through, such as a Bluetooth tether. The header comment says the class reports whether Wi-Fi or mobile data is connected, and it needs Ethernet added too.

The checks inside `getNetWorkState` stay as they are: the missing null guard on the context, the `isConnected()` condition, and the order of comparisons. `isVpnUsed` is untouched, since interface names have nothing to do with transport types.

A test with a mocked `ConnectivityManager` should pin down four cases:
- Ethernet info connected with Wi-Fi and mobile absent: availability is true.
- Ethernet as the connected active network: state is 2.
- Ethernet info null: the result is decided by Wi-Fi and mobile alone, as before.
- A connected active network of some other type, such as Bluetooth: state is still -1.

The existing Wi-Fi and mobile cases should keep returning 1 and 0, and a null context should still give false from `isNetworkAvailable`.

Callers will notice one thing: on Ethernet, the three screens that check availability now go ahead with their network work instead of taking the offline branch.

@@ -1,6 +1,6 @@
 /*
- * Reports connectivity on Android: whether Wi-Fi or mobile data is connected, which of them the
- * active network is, and whether a VPN-style interface is up. The first two query
+ * Reports connectivity on Android: whether Wi-Fi, mobile data or Ethernet is connected, which of
+ * them the active network is, and whether a VPN-style interface is up. The first two query
  * ConnectivityManager; the third walks the JVM's network interfaces and matches their names.
  */
 package com.garnobex.ai.utis;
@@ -20,20 +20,26 @@
     private static final int NETWORK_WIFI = 1;    //wifi网络
     private static final int NETWORK_MOBILE = 0; //手机网络
     private static final int NETWORK_NONE = -1; //没网
+    private static final int NETWORK_ETHERNET = 2; //有线网络
 
     public static boolean isNetworkAvailable(Context context) {
         // A null context yields false rather than an exception.
         boolean isAvailable = false;
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-            NetworkInfo wiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // True when either transport is connected, regardless of which one is the active
-            // network.
-            isAvailable = (wiFiNetworkInfo != null && wiFiNetworkInfo.isConnected()) || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected());
+            // True when Wi-Fi, mobile data or Ethernet is connected, regardless of which one is the
+            // active network. A transport the device lacks reports null and counts as not connected.
+            isAvailable = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
         }
 
         return isAvailable;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static int getNetWorkState(Context context) {
@@ -48,10 +54,13 @@
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 //mobile
                 return NETWORK_MOBILE;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                //ethernet
+                return NETWORK_ETHERNET;
             }
         }
-        // Also reached when the active network is connected but is neither Wi-Fi nor mobile, for
-        // example Ethernet.
+        // Also reached when the active network is connected but is none of Wi-Fi, mobile or
+        // Ethernet, for example a Bluetooth tether.
         return NETWORK_NONE;
     }
 
